On the question detail screen, a like that has just gone through leaves the row's old state in place until the question is read again. Tapping the same answer in that gap, or after a failed reload, sends the same like or unlike a second time. Separately, when several reloads overlap, whichever response arrives last wins, so an older one can put back outdated answers and likes. A repeated tap must never resend a like change that already succeeded, and the screen must never step back to an older load. Liking from an up-to-date row should work as before.

The like handler chooses its request from one value, the if_support of the tapped answer. A value of 1 means the user already likes it and leads to cancelSupport, and anything else leads to addSupport. That value only changes when a freshly loaded question replaces the rows. The success callback just calls doGetQuestion and claims in its comment that a second tap picks the opposite request. That claim holds only once the reload has actually been shown.

Take an answer with id 7 and if_support 0. The first tap calls addSupport and succeeds, and the reload starts. If the user taps again before the response arrives, the row still says 0, so addSupport goes out once more for a like the server already holds. The reverse happens with a row at 1, where cancelSupport is sent twice. How the server treats a repeat is something I would have to check, but the screen should not depend on it being tolerant.

The gap is not always short. If the reload fails, or dataExist rejects its response, showQuestion never runs and the row keeps the old value. Every later tap on it then repeats the request that already succeeded. So a fix that merely waits a moment, or ignores a tap for a fixed time, would leave the worst case in place. What matters is whether a load started after the like has been shown.

The second fault sits in doGetQuestion. Each call fires its own request, and onSuccess shows whatever arrives as long as dataExist accepts it. Nothing ties a response to the moment its request began. If a reload is slow and a like triggers another one, the newer response can be shown first and the older one can then overwrite it. The row falls back to the old if_support, and the next tap goes the wrong way again.

Both faults come from not knowing which load the rows belong to, so I number the loads. startedLoad goes up with each call to doGetQuestion, and the observer keeps its own number. shownLoad records the number of the question now on screen. A response whose number is below shownLoad is dropped before anything else happens. Otherwise, once dataExist agrees, shownLoad takes its number and showQuestion runs as it does today.

I considered accepting only the very latest load. That is simpler, but if the latest one fails while an earlier one succeeds, the good response would be thrown away and the screen would stay behind for no reason. Comparing with what is already shown keeps every step forward and refuses only steps back. With loads 2 and 3 in flight, 2 then 3 are both shown, while 3 then 2 leaves 3 on screen.

For likes, likeLoads maps an answer's id to the number of the load started right after its like or unlike succeeded. In doSupport, if that number is above shownLoad, the row is known to be behind and no like request is made. Instead the tap calls doGetQuestion, which is also the way out after a failed reload: the tap that would have repeated the write fetches the state it was missing.

Running the example again, the opening load is number 1 and shownLoad is 1. The like on answer 7 succeeds, load 2 starts and likeLoads holds 2 for that answer. A second tap finds 1 below 2, so it starts load 3 and sends no like. When load 2 is shown with if_support 1, shownLoad becomes 2 and the row counts as current, so the next tap calls cancelSupport, the opposite request the user expects.

Suppose that cancel succeeds while load 3 is still travelling. Load 4 starts and the map now holds 4 for the answer. If 3 arrives first it is shown, perhaps with the like still set, but a tap on that answer only reloads because 3 is below 4. If 4 arrives first, 3 is dropped. In neither order can an old if_support lead to a write.

Setting if_support on the row after success would also close the gap, and it would look quicker. I leave that alone because the comment in the callback says the new state is meant to arrive with the reload, and a local value would be a second source of truth that an older response could still overwrite. A single flag for the whole list would be smaller, but it would hold back likes on other answers whose state is perfectly good. Keying by id also survives the rows being replaced by new objects, and String.valueOf makes the key independent of the id's exact type.

What a user notices is limited. A tap on a row that is behind refreshes the question instead of sending another like, and an outdated response no longer replaces newer content. The sign-in check still comes first, so a signed-out user gets what they get today. The question list and the store page both open this screen, and nothing about how they do so is affected. Taps made while the like request itself is still running are a separate matter; those are probably covered by a progress indicator, which I would confirm by hand.

A test should control the order of responses. It should like an answer, hold back the reload, tap again and expect exactly one addSupport call. It should then deliver the reload with if_support 1 and expect the next tap to call cancelSupport. A second case should fail the reload and check that the following tap loads the question rather than writing. A third should deliver two loads in reverse order and check that the newer one stays, and a fourth should like a different answer while the first is still waiting and expect its request to go out.

@@ -32,6 +32,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 /**
@@ -59,6 +62,22 @@
      * each load.
      */
     private BaseRViewAdapter<AskEverybodyEntity.ToCommentBean, BaseViewHolder> adapter;
+    /**
+     * Number of the last load started; doGetQuestion counts it up, so a higher number means a later
+     * request.
+     */
+    private int startedLoad;
+    /**
+     * Number of the load whose question is on screen, 0 before the first one is shown. A response
+     * with a lower number is out of date and is not shown.
+     */
+    private int shownLoad;
+    /**
+     * For each answer (by id) whose like was given or taken back here, the number of the load
+     * started right after that. While shownLoad is below it, the row may still carry the if_support
+     * from before the change.
+     */
+    private final Map<String, Integer> likeLoads = new HashMap<>();
 
     /**
      * Answers with what the bottom panel sends. The panel keeps one listener for all its instances,
@@ -138,7 +157,11 @@
         return Strings.isEmpty(itemId) ? 2 : 1;
     }
 
+    /**
+     * Loads the question and shows it, unless a load started later is on screen already.
+     */
     private void doGetQuestion() {
+        final int load = ++startedLoad;
         // bindUntilEvent(DESTROY) drops the response once the activity is destroyed, so
         // showQuestion does not run on a destroyed screen.
         RetrofitApiFactory.createApi(AskApi.class)
@@ -148,9 +171,15 @@
                 .subscribe(new FastObserver<BaseData<AskEverybodyEntity>>(this) {
                     @Override
                     public void onSuccess(BaseData<AskEverybodyEntity> data) {
-                        // When dataExist rejects the response nothing on screen changes, and the
-                        // values from the Intent stay.
+                        // Loads can overlap and answer in any order; one that was overtaken would
+                        // bring back old answers and like states.
+                        if (load < shownLoad) {
+                            return;
+                        }
+                        // When dataExist rejects the response nothing on screen changes: what was
+                        // shown before stays, and shownLoad still names the load it came from.
                         if (dataExist(data)) {
+                            shownLoad = load;
                             showQuestion(data.getData());
                         }
                     }
@@ -196,11 +225,20 @@
     }
 
     /**
-     * Likes the answer, or takes the like back when the user gave it already.
+     * Likes the answer, or takes the like back when the user gave it already. When the row does not
+     * show the result of the last such change yet, the question is loaded again instead.
      */
     private void doSupport(AskEverybodyEntity.ToCommentBean answer) {
         // Liking needs a signed-in user; otherwise the tap does nothing.
         if (!MApplication.getInstance().checkUserIsLogin(true)) {
+            return;
+        }
+        final String answerKey = String.valueOf(answer.getId());
+        Integer likeLoad = likeLoads.get(answerKey);
+        // The last change of this like went through, but its reload is still under way or failed.
+        // if_support is the old one then and would repeat the same request.
+        if (likeLoad != null && shownLoad < likeLoad) {
+            doGetQuestion();
             return;
         }
         AskApi api = RetrofitApiFactory.createApi(AskApi.class);
@@ -216,8 +254,10 @@
                     @Override
                     public void onSuccess(BaseData data) {
                         // The new like state arrives with the reload rather than being set in the
-                        // row, so a second tap on the same answer picks the opposite request.
+                        // row. Once that load or a later one is shown, a second tap on the same
+                        // answer picks the opposite request; until then likeLoads holds it back.
                         doGetQuestion();
+                        likeLoads.put(answerKey, startedLoad);
                     }
                 });
     }
